Leaving the Turkish hangman category menu can open the hangman mode screen more than once. A quick double tap on the back button, or holding the hardware back key so that it auto-repeats, starts a new AdamAsmacaSecim each time, which stacks duplicate screens. Leaving this menu should start exactly one AdamAsmacaSecim, however many taps or key events arrive before it closes.

Today the menu has two exits that do the same thing in separate copies. The btnGeri click listener builds an Intent for AdamAsmacaSecim, starts it and calls finish. onKeyDown does the same whenever keyCode is KEYCODE_BACK, and then passes the event on to super.onKeyDown. Neither copy checks whether the activity is already leaving. finish does not remove the activity at once, so the button stays clickable and key events keep arriving for a short while. Each one starts another AdamAsmacaSecim. onKeyDown also ignores event.getRepeatCount, so a held back key sends a series of KEYCODE_BACK key-down events, and every one of them launches the screen again.

Take two examples. A double tap on btnGeri under the present lines runs onClick twice, so two AdamAsmacaSecim instances are started and the user has to press back through a duplicate. A held back key that delivers events with repeat counts 0, 1 and 2 starts three of them. With the fix, the first tap or the key-down with repeat count 0 starts AdamAsmacaSecim and calls finish. The second tap finds isFinishing true and does nothing. The repeated key events fail the repeat-count check. In both cases exactly one AdamAsmacaSecim is started.

I want to move the navigation into one private helper that both exits call. The helper returns early when isFinishing is already true, and otherwise starts AdamAsmacaSecim and finishes. isFinishing is the right guard because it becomes true as soon as finish has been called, so I don't need a field of my own to track state that the activity already tracks. Keeping one helper also means the button and the key can't drift apart later. I also want onKeyDown to react only when the repeat count is 0. Strictly, the isFinishing guard would already cover repeats, but the repeat check states the intent at the point where keys are handled. I could instead disable btnGeri after the first click, but that leaves the key path unguarded and touches view state for nothing.

onKeyDown still returns the result of super.onKeyDown for every key, including back, so the framework's own tracking of the back key is unchanged. If that tracking later reaches the default back handling, it only calls finish again on an activity that is already finishing, which does nothing harmful. The category handlers do not call finish and are left alone. Opening the same game twice from them is a separate matter. I need to update the comment in onKeyDown to mention that repeats are ignored. The comment above btnGeri stays true, because the handler still finishes the activity, now through the helper.

A Robolectric test should build this activity, click btnGeri twice, and assert that exactly one started intent targets AdamAsmacaSecim and that the activity is finishing. A second case should send a KEYCODE_BACK key-down with repeat count 0 and then one with repeat count 1, and expect a single AdamAsmacaSecim start.

@@ -66,9 +66,7 @@
         btnGeri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdamAsmacaTRKategoriler.this, AdamAsmacaSecim.class);
-                startActivity(intent);
-                finish();
+                geriDon();
             }
         });
 
@@ -324,18 +322,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key mirrors btnGeri by opening AdamAsmacaSecim and finishing; every key is
-        // still passed on to super.onKeyDown and its result returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent goMain = new Intent(this,
-                    AdamAsmacaSecim.class);
-            startActivity(goMain);
-            finish();
+        // The back key mirrors btnGeri by opening AdamAsmacaSecim and finishing; auto-repeated
+        // events of a held key are ignored so only the first press navigates. Every key is still
+        // passed on to super.onKeyDown and its result returned.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            geriDon();
         }
 
         return super.onKeyDown(keyCode, event);
 
     }
 
+    /**
+     * Opens AdamAsmacaSecim and finishes this menu. Once finish has been called, further requests
+     * from a second tap on btnGeri or another back key event are ignored, so only one
+     * AdamAsmacaSecim is started.
+     */
+    private void geriDon() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, AdamAsmacaSecim.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
